When one row of a limit order response is malformed (not an array, fewer than 24 entries, or an order time that does not fit the year-month-day hour:minute:second pattern), parsing stops at that row. Every valid row after it is silently lost, and the caller cannot tell that anything went wrong. Callers that would rather show the good orders should be able to ask the parser to skip bad rows and carry on. They should also be able to find out how many rows were dropped. Existing callers that build the parser with no arguments must behave exactly as they do today.

Today jsonToModel reads the header fields and, when R1 is true, walks the R4 array with a single shared SimpleDateFormat. For each index it takes optJSONArray(i), fills a TransactionLimitPriceBean from fixed positions, and adds it to model.getBeans(). The whole loop sits inside one try block whose catch takes Exception. So the first row that fails ends the loop at that row. That failure can be a null row from optJSONArray, a JSONException from a missing index or a non-numeric value, or a ParseException from sdf.parse. The model comes back holding only the beans that came before it. The file's own comments describe this, but nothing lets a caller choose a more forgiving behaviour.

The problem matters because the rows are independent orders. One odd entry from the server hides every later order from the list. The only trace is a stack trace printed by the broad catch, which the UI cannot act on.

I want this as an opt-in choice, not a new default. The fragment builds the parser with the no-argument constructor and depends on what it gets today. So I keep a no-argument constructor that delegates with false, and I add a constructor that takes a boolean skipMalformedRows. The value is kept in a final field. I also add a skippedRowCount field, reset to 0 at the start of every jsonToModel call, and a getSkippedRowCount getter. That way a caller can warn the user or log the loss. A parser instance is probably reused across refreshes, so the count describes only the most recent parse.

To avoid duplicating the twelve setter calls in two branches, I move the per-row reading into a private parseRow(JSONArray, SimpleDateFormat) that builds and returns the bean. It declares throws Exception because it can raise JSONException, ParseException or a NullPointerException on a null row. In the loop, with the option on, the call is wrapped in its own try/catch. A failure increments skippedRowCount, prints the stack trace the way the file already does, and continues with the next index. With the option off, the call is bare, so the exception still reaches the outer catch and the loop ends exactly where it ends now. Errors in the header fields or in getJSONArray("R4") still go to the outer catch either way. The option covers row content, not the envelope.

I considered letting each setter fall back to an opt* default, for example optString or optDouble. That would turn a broken row into a bean full of zeros and empty strings, which would show up as a bogus order. Dropping the row whole is safer. I also considered nulling the model on error, but the file deliberately returns the partial model, and I keep that.

Take an R4 with three rows, where the first and third have 24 valid entries and the middle one is the string "x". Under the present lines, optJSONArray(1) gives null and jsonItem.getString(0) throws NullPointerException. The model holds one bean and the third order is lost. With the no-argument constructor the new lines give the same single bean and skippedRowCount is 0. With skipMalformedRows true they give two beans and skippedRowCount is 1. Now take a row whose index 23 holds "2024/01/05 10:00:00". sdf.parse throws ParseException. Today that ends the loop at that row. In skip mode only that row is dropped and counted.

Comments need care. The header comment gains a sentence about the option. The loop comments that say the broad catch handles the null row, and that sdf.parse ends the loop at that row, become true only in the default mode, so I reword them. The "at least 24 entries" note moves with the reads into parseRow. The catch-block comment stays true, since the model is still never nulled.

A test should pin down four things. The default constructor stops at the first bad row with a count of 0. The skip mode keeps the valid rows on both sides of a null row, a short row and a bad date, with the count matching the number of dropped rows. The count resets to 0 when the same instance parses a clean response afterwards. An R1 of false yields no beans in either mode.

@@ -2,7 +2,8 @@
  * Converts a limit order response into a TransactionLimitPriceModel with header fields R0 to R4.
  * When R1 is true it also builds one TransactionLimitPriceBean per positional row of R4, including
  * a parsed order time. The model is created before parsing and is returned even after an error,
- * keeping the rows added so far.
+ * keeping the rows added so far. By default a malformed row ends the parsing there; a parser built
+ * with skipMalformedRows set to true instead skips such a row, counts it and goes on with the next.
  */
 package com.bellalor.jiaoyijie.common.parse;
 
@@ -16,12 +17,30 @@
 import org.json.JSONObject;
 
 public class TransactionLimitPriceParser extends BaseJsonParser {
+    // When true, a row that cannot be read is skipped instead of ending the parsing.
+    private final boolean skipMalformedRows;
+    // Rows skipped during the most recent call to parseJson.
+    private int skippedRowCount;
+
+    public TransactionLimitPriceParser() {
+        this(false);
+    }
+
+    public TransactionLimitPriceParser(boolean skipMalformedRows) {
+        this.skipMalformedRows = skipMalformedRows;
+    }
+
+    public int getSkippedRowCount() {
+        return skippedRowCount;
+    }
+
     @Override
     public Object parseJson(String data) {
         return jsonToModel(data);
     }
 
     private TransactionLimitPriceModel jsonToModel(String json) {
+        skippedRowCount = 0;
         TransactionLimitPriceModel model = null;
         if (!json.equals("") && !json.equals("{}") && !json.equals("[]")) {
             model = new TransactionLimitPriceModel();
@@ -39,26 +58,24 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                     int len = jsonArray.length();
                     for (int i = 0; i < len; i++) {
-                        // optJSONArray gives null for a row that is not an array. The next read
-                        // then throws NullPointerException, which the broad catch below also
-                        // handles.
+                        // optJSONArray gives null for a row that is not an array. Reading it then
+                        // throws NullPointerException, which is handled like any other bad row.
                         JSONArray jsonItem = jsonArray.optJSONArray(i);
-                        TransactionLimitPriceBean bean = new TransactionLimitPriceBean();
-                        // Rows are read by index up to 23, so each row needs at least 24 entries.
-                        bean.setLimitOrderId(jsonItem.getString(0));//限价委托订单id
-                        bean.setLimitOrderPrice(jsonItem.getDouble(1));//限价委托价格
-                        bean.setNumber(jsonItem.getInt(2));//数量
-                        bean.setRelatedOrderId(jsonItem.getString(8));//关联订单id
-                        bean.setProfitPrice(jsonItem.getDouble(10));//止盈价格
-                        bean.setLossPrice(jsonItem.getDouble(11));//止损价格
-                        bean.setTradingDirection(jsonItem.getString(12));//交易方向
-                        bean.setOrderType(jsonItem.getInt(13));//委托类型
-                        bean.setLimitPriceFlag(jsonItem.getInt(14));//限价方式
-                        bean.setValidity(jsonItem.getInt(18));//有效期
-                        bean.setCommodityCode(jsonItem.getString(20));//合约编号
-                        // sdf.parse throws ParseException for text that does not match the
-                        // pattern, ending the loop at that row.
-                        bean.setOrderTime(sdf.parse(jsonItem.getString(23)));//委托时间
+                        TransactionLimitPriceBean bean;
+                        if (skipMalformedRows) {
+                            try {
+                                bean = parseRow(jsonItem, sdf);
+                            } catch (Exception rowError) {
+                                // The bad row is dropped and the loop goes on with the next one.
+                                skippedRowCount++;
+                                rowError.printStackTrace();
+                                continue;
+                            }
+                        } else {
+                            // Without the option a bad row throws to the broad catch below,
+                            // ending the loop at that row.
+                            bean = parseRow(jsonItem, sdf);
+                        }
                         model.getBeans().add(bean);
                     }
                 }
@@ -70,4 +87,23 @@
         }
         return model;
     }
+
+    private TransactionLimitPriceBean parseRow(JSONArray jsonItem, SimpleDateFormat sdf) throws Exception {
+        TransactionLimitPriceBean bean = new TransactionLimitPriceBean();
+        // Rows are read by index up to 23, so each row needs at least 24 entries.
+        bean.setLimitOrderId(jsonItem.getString(0));//限价委托订单id
+        bean.setLimitOrderPrice(jsonItem.getDouble(1));//限价委托价格
+        bean.setNumber(jsonItem.getInt(2));//数量
+        bean.setRelatedOrderId(jsonItem.getString(8));//关联订单id
+        bean.setProfitPrice(jsonItem.getDouble(10));//止盈价格
+        bean.setLossPrice(jsonItem.getDouble(11));//止损价格
+        bean.setTradingDirection(jsonItem.getString(12));//交易方向
+        bean.setOrderType(jsonItem.getInt(13));//委托类型
+        bean.setLimitPriceFlag(jsonItem.getInt(14));//限价方式
+        bean.setValidity(jsonItem.getInt(18));//有效期
+        bean.setCommodityCode(jsonItem.getString(20));//合约编号
+        // sdf.parse throws ParseException for text that does not match the pattern.
+        bean.setOrderTime(sdf.parse(jsonItem.getString(23)));//委托时间
+        return bean;
+    }
 }
